The call-phone popup closes itself when any String is posted on the event bus, but it never properly stops listening. The subscription it opens is kept only by the popup, and the clean-up at destruction hands it to a holder that was never given it. Popups that have been closed can therefore go on receiving every String event and stay in memory with their activity. A popup should listen only while it is in use and let go once it leaves the screen. Closing on a String must work as it does today, also when the same popup is shown again.

The popup subscribes to the RxBus String stream in onCreate and stores the result in mRxBus. The only place that tries to end this is onDestroy, which passes mRxBus to RxSubscriptions.remove. Between those two points nothing touches the subscription, so whether it ever ends depends entirely on what that remove call does with it.

That call is where the fault lies. The Disposable comes straight out of subscribe and goes into the field; it is never added to RxSubscriptions. RxSubscriptions is probably a thin wrapper around an RxJava CompositeDisposable, and there remove only disposes of a member it actually holds. For an unknown Disposable it returns false and leaves it running. If so, the null check passes, the call looks like a clean-up, and the stream keeps its reference to the subscriber.

The subscriber is the lambda that calls dismiss(), so it captures the popup, which is a view and holds its context. The program constructs a new CallPhonePopup at each of its call sites and passes the current activity as that context. Each popup opened would thus leave one more live subscriber behind, each keeping a view tree and an activity reachable for as long as the bus exists, which is probably the life of the process.

There is a second, smaller weakness in the timing. Even with a release that works, onDestroy is the only point where it happens, and depending on how the popup is configured that may come only when the host activity goes away, not when the popup closes. A dismissed popup would still answer String events until then. I want listening tied to the popup being on screen, with onDestroy kept as a last safeguard.

The smallest repair would be to add the subscription to RxSubscriptions right after subscribing, so that the existing remove finds it. I decide against that. It would route a purely private resource through a shared holder, and it would not help with the time between dismissal and destruction. Calling dispose() on the Disposable I already hold is direct and depends on nothing else, so RxSubscriptions is no longer needed here and its import goes.

For the timing I use the window callbacks every Android view has. onDetachedFromWindow releases the subscription, since a closed popup is taken out of its window. Releasing there raises one new question: onCreate probably runs only once per popup object, so a popup that is closed and then shown again would come back deaf to the bus. onAttachedToWindow therefore starts listening again. I prefer this to the library's own shown and dismissed hooks because the shown hook probably fires only after the opening animation, and a String posted during that animation on a second showing would be lost.

The order of the first attach and onCreate is a library detail I do not want to rely on. If attach comes first, mDataBinding is still null, the callback does nothing, and onCreate starts the subscription exactly where it starts today. If onCreate comes first, the attach that follows finds mRxBus already set and listenForClose returns without subscribing twice. For that guard to be right, stopListening has to set the field to null after disposing, otherwise a second showing would mistake a dead subscription for a live one. The same reset makes it harmless for detach and onDestroy to run one after the other in either order.

Take a user who opens the popup, cancels it, and later some screen posts the String "refresh". With the present code mRxBus is still set and, if remove does nothing, still active even after onDestroy, so the lambda calls dismiss() on a popup that has already gone. With the new code the detach has disposed of the subscription and mRxBus is null, so "refresh" reaches nobody here. If three popups have been opened in turn and only the third is on screen, one "refresh" today triggers three dismiss() calls; afterwards it triggers one, on the popup the user sees.

What closes an open popup does not change. The stream is still String.class with no filter on content, still observed on the Android main thread, and the subscriber still only calls dismiss(). The cancel button keeps its own listener. The description at the top of the file says that onDestroy hands the subscription to RxSubscriptions.remove, which would become false, so it has to describe the new lifetime.

A test should pin down four things: a String posted while the popup is showing closes it; after it has left the window a posted String causes no further dismiss(); the same popup shown a second time closes on a String again; and a first showing results in a single subscription whichever of attach and onCreate comes first. It is also worth destroying the activity with the popup still open, to check that running both release paths causes no trouble.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing phone numbers to call, with the list built and handled by a
  * CallPhoneViewModel taken from the current activity. onCreate passes the source type and id into
- * the view model before building the list from the given beans, and subscribes to the RxBus String
- * stream so that any String posted there closes the popup. onDestroy hands that subscription to
- * RxSubscriptions.remove.
+ * the view model before building the list from the given beans. Any String posted on the RxBus
+ * closes the popup. It listens for that only while it is in use: from onCreate on the first
+ * showing, from onAttachedToWindow on later ones, and until it is detached from its window or
+ * destroyed, when the subscription is disposed.
  */
 package com.jy.hz.common.widget.dialog;
 
@@ -27,7 +28,6 @@
 
 import elralor.base.AppManager;
 import elralor.bus.RxBus;
-import elralor.bus.RxSubscriptions;
 import elralor.entity.CallPhoneBean;
 
 public class CallPhonePopup extends BottomPopupView implements LifecycleObserver {
@@ -37,6 +37,11 @@
     private int mFromType;
     private String mId;
     private boolean mNeedShowLook;
+    /**
+     * The running subscription to the String events, null while the popup is not listening.
+     */
+    private Disposable mRxBus;
+
     /**
      * The arguments are only stored here; they reach the view model in onCreate.
      */
@@ -68,6 +73,34 @@
 
 
         mDataBinding.cancel.setOnClickListener(v -> dismiss());
+        // Covers the first showing; onAttachedToWindow covers later ones.
+        listenForClose();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup that is shown again gets no second onCreate, so it resumes listening here.
+        // While the layout is not bound yet, onCreate is still to come and starts it itself.
+        if (mDataBinding != null) {
+            listenForClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    /**
+     * Starts listening for String events, unless the popup is listening already.
+     */
+    private void listenForClose() {
+        if (mRxBus != null) {
+            return;
+        }
         // Any String event triggers dismiss, whatever its content; it is observed on the main
         // thread because dismiss works on views.
         mRxBus = RxBus.getDefault().toObservable(String.class)
@@ -75,15 +108,20 @@
                 .subscribe(tag -> dismiss());
     }
 
-
-    private Disposable mRxBus;
+    /**
+     * Ends the subscription. The field is cleared so that a later showing can subscribe again.
+     */
+    private void stopListening() {
+        if (mRxBus != null) {
+            mRxBus.dispose();
+            mRxBus = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRxBus != null) {
-            RxSubscriptions.remove(mRxBus);
-        }
+        stopListening();
 
     }
 }
